When a new scan result reaches the detection screen, it does not always replace the previous one. If the result has no system titles, or has titles but no code list, the list is hidden but the old groups and codes stay in the adapter. A "test pending" state from an earlier run can also survive. Steps still queued from the previous run's progress animation keep running next to the new ones. Tapping scan with no stored device resets the header and counters even though nothing is sent. Every result, including an empty one, should leave the screen in a clean, consistent state.

Today `onDetection` does everything in one long block: it reads the fraction and codes, groups the codes by system, binds the adapter, and then queues the progress animation. The grouping and binding happen only on the happy path, where there are titles and a non-null code list. The two other paths, an empty title list and a null code list, only hide `expandListView` and `tvGotoWeiXiu`. They never touch `adapter.groups`, `adapter.childCodes`, `adapter.testingGroup` or `hasPendingTest`.

That is where the stale state comes from. Suppose the previous scan loaded three systems and the next result arrives with titles A and B but `getData()` returns null. The list is hidden, yet the adapter still holds the three old groups and `testingGroup` keeps its last value. `hasPendingTest` also keeps whatever it had. The progress animation is then queued as usual, so whatever `DetectionHandler` does with the adapter it does against the old result. If `hasPendingTest` was still true, `finishDetection` later shows the test tip for a result that loaded nothing.

Emptying the adapter in these cases is safe. On the very first scan the adapter's groups are already empty, and a result with no titles already runs the same animation over them. So the handler must already cope with an empty group list, and clearing the adapter only puts later runs into that first-run state. For the same reason, an empty result should set `hasPendingTest` to false: nothing was loaded, so there is no test to remind the user about.

The second weakness is the message queue. `onDetection` sends message 1 after 100 ms and message 2 at once on a fresh scan, or only message 1 on a retest. It never removes what is already queued. If a second result arrives while the first is still animating, for example because the user reopens the last result mid-run, both sets of steps are in the queue together. `finishDetection` already knows how to stop a run: it removes messages 1, 2 and 4. I want a new result to begin from the same clean queue, so I pull those three removals into one shared method. `finishDetection` calls it instead of its own three lines, and `onDetection` calls it before it loads anything. The removal itself stays the same, so the `finishDetection` doc comment, which says it removes messages 1, 2 and 4, remains true. I take it that message 4 is a later step of the same run, because `finishDetection` treats it that way. Clearing it when a new result starts is probably what a run restart needs.

Once those two fixes are in, the shape of `onDetection` is the real obstacle. Clearing has to happen on two separate else branches. Binding is inline in a nested branch. A local `obdCodes` shadows the field of the same name, and its comment has to warn about that. So I split the method by job. One method groups codes by system. One shows the empty case. One binds a grouped result. One starts the progress. `onDetection` then returns early on null, reads fraction, codes and titles, clears queued steps, picks the empty or grouped path, starts progress, and hides `detectionLayout`. That last step is unconditional today and stays unconditional.

I could instead drop an adapter reset into each of the two existing else branches and leave the rest alone. That fixes the stale groups but leaves the two empty paths written twice and the shadowed local in place. I also considered setting the `obdCodes` field to an empty list when `getData()` returns null, so the grouped path would always run. I rejected that. `DetectionHandler` reads `obdCodes` and tests it for null or empty to decide what to show, so the field must keep exactly what the result carried. The null check therefore moves into the branch condition, and the field assignment stays as it is.

The grouping keeps its present rule. There is one list per title's `getSysId()`, null codes are skipped, and codes whose system id matches no title are dropped. The old code checked `containsKey` and then called `get`; the new code looks the list up once and adds only when it is non-null. Every value put into the map is a fresh list, so the two are equivalent. I keep the map a `HashMap`, as before, and the drop rule stays documented on the method.

Binding a grouped result must give the same values as before. It hides `tvHistoryTest` and `warnView`, shows the list, and sets `sysCount`. `progress` becomes 101 on a retest and 0 otherwise, and the adapter is cleared and refilled. `testingGroup` becomes `sysCount` on a retest and 0 otherwise, then `notifyDataSetChanged` is called, `testIndex` is reset to 0, and `hasPendingTest` is set to true. With five systems, a retest still ends at progress 101 with `testingGroup` 5, one past the last group index 4, and a fresh scan still starts at progress 0 and group 0. The clearing of `childCodes`, `groups` and `testingGroup` goes into a small helper, so the empty path and the grouped path reset exactly the same fields.

The empty path hides the list and the repair link as before, clears the adapter, notifies it, and sets `hasPendingTest` to false. It still leaves `tvHistoryTest` and `warnView` as they were, because the old empty branches did not touch them and I have no reason to change that here. Starting progress keeps the same logic. On a fresh scan it builds `carTestingAnim` once and queues message 1 after 100 ms and message 2 at once. On a retest it sets the layer to 100 and `progress` to 101, then sends message 1 with no delay.

The third point is in `onClick`. With `isReady` true, the current code recolours the header and the detection view, zeroes `progress` and `counter`, sets `isFirstLoad`, and hides the repair link. Only then does it look up the stored `DeviceInfo`, and if that is null it returns without sending anything. The existing comment admits this: the screen is reset but nothing is sent. I move the lookup to the top of that branch. With no stored device the tap now changes nothing, and with a device the order of the resets and the `PARAM` command is as before. `isRetesting` is still cleared only after the send, as today.

These are the differences a caller can see. A result with no titles, or titles without a code list, now leaves an empty adapter and `hasPendingTest` false instead of the previous result. A new result drops any of messages 1, 2 and 4 still queued before it queues its own. A scan tap with no stored device no longer resets the header colour, `progress`, `counter`, `isFirstLoad` or the repair link. Everything the listener classes read keeps its meaning. `fraction`, `obdCodes`, `progress`, `testIndex`, `counter`, `isFirstLoad`, `isRetesting` and `hasPendingTest` are still public fields, set the same way on the grouped path. `finishDetection` still shows the tip once and removes the same messages.

I also update the comments that would otherwise be wrong: the class header, which describes what `onDetection` does to the adapter, and the `hasPendingTest` doc, which must now say the flag is also cleared when a result has nothing to load.

A test should pin down a few behaviours. First, feed a three-system result and then a result with titles but null data. The adapter's groups and child codes should then be empty, `testingGroup` should be 0, and `hasPendingTest` should be false. Second, feed a result with an empty title list after a loaded one and expect the same. Third, feed a grouped result with a code whose system id matches no title. That code should appear in no group, while the `obdCodes` field still holds the full list. Fourth, run a retest with five systems and expect `progress` 101 and `testingGroup` 5. Fifth, send two results back to back. Only the second result's uiHandler messages should be queued. Finally, with `isReady` true and no stored device, a scan tap should leave `progress` and `counter` at their earlier values and send no command.

@@ -2,9 +2,11 @@
  * Runs a vehicle scan screen. A DevicePresenter feeds vehicle state to onResult and sends a
  * "PARAM" command when the scan image is tapped. The resulting fault codes appear grouped by
  * system in an expandable list. onCommand shows a blocking loading dialog and schedules the
- * command on delayHandler 3 s later. onDetection fills the adapter and either animates progress
- * through uiHandler messages or, when retesting, jumps straight to full. finishDetection ends a
- * run by clearing queued steps and warning once if a test was pending.
+ * command on delayHandler 3 s later. onDetection drops any steps still queued from the previous
+ * run, replaces the adapter contents (emptying them when a result has no systems or no code
+ * list) and either animates progress through uiHandler messages or, when retesting, jumps
+ * straight to full. finishDetection ends a run by clearing queued steps and warning once if a
+ * test was pending.
  */
 package com.calrolix.ffb.baseview.view.act;
 
@@ -74,8 +76,8 @@
 	 */
 	public boolean isRetesting= false;
 	/**
-	 * Set by onDetection once groups are loaded; finishDetection shows the test tip once and
-	 * clears it.
+	 * Set by onDetection once groups are loaded and cleared when a result has nothing to load;
+	 * finishDetection shows the test tip once and clears it.
 	 */
 	public boolean hasPendingTest =false;
 	public Dialog loadingDialog;
@@ -124,6 +126,13 @@
 		warnView.setVisibility(View.GONE);
 		expandListView.setVisibility(View.VISIBLE);
 		tvGotoWeiXiu.setVisibility(View.GONE);
+		clearQueuedSteps();
+	}
+
+	/**
+	 * Removes uiHandler messages 1, 2 and 4 so no queued step of the current run is handled.
+	 */
+	public void clearQueuedSteps() {
 		uiHandler.removeMessages(1);
 		uiHandler.removeMessages(2);
 		uiHandler.removeMessages(4);
@@ -134,6 +143,12 @@
 		if(v == imgDetection){
 			// Tapping before isReady only shows a warning; no command is sent.
 			if (isReady) {
+				// The stored device is looked up first, so with none stored the screen keeps its
+				// current state and nothing is sent.
+				final DeviceInfo detailEntity = (DeviceInfo) StorageManager.getInstance(getActivity()).getUserDeviceStore().findFirst(new DeviceInfo());
+				if (detailEntity == null) {
+					return;
+				}
 				int res = getResources().getColor(R.color.cl_base_title_bar);
 				headerView.setBackgroundColor(res);
 				detectionView.setBackgroundColor(res);
@@ -141,12 +156,6 @@
 				counter = 0;
 				isFirstLoad =true;
 				tvGotoWeiXiu.setVisibility(View.GONE);
-				// The header colour and counters are reset before this lookup, so with no stored
-				// device the screen is reset but nothing is sent.
-				final DeviceInfo detailEntity = (DeviceInfo) StorageManager.getInstance(getActivity()).getUserDeviceStore().findFirst(new DeviceInfo());
-				if (detailEntity == null) {
-					return;
-				}
 				presenter.sendCommand(detailEntity.getSim_id(), "PARAM","","","",true,false);
 				// Cleared so the next onDetection animates a fresh scan.
 				isRetesting = false;
@@ -277,85 +286,107 @@
 
 	@Override
 	public void onDetection(AllDetectionInfo allDetectionInfo) {
-		if(allDetectionInfo !=null) {
-			// A missing or empty fraction becomes "".
-			fraction = TextUtils.isEmpty(allDetectionInfo.getFraction()) ? "" : allDetectionInfo.getFraction();
-			obdCodes = (List) allDetectionInfo.getData();
-			List<AllDetectionInfo.ObdTitle> obdTitles = allDetectionInfo.getObdSys();
-			// With no system titles, the list and repair link are hidden and hasPendingTest is
-			// left unchanged.
-			if (obdTitles == null || obdTitles.size() == 0) {
-				expandListView.setVisibility(View.GONE);
-				tvGotoWeiXiu.setVisibility(View.GONE);
-			} else {
-				// One empty list per system id, so codes whose sysId matches no title are dropped
-				// below.
-				Map<String, List<AllDetectionInfo.Obdcode>> childDatas = new HashMap();
-				for (int i = 0, length = obdTitles.size(); i < length; i++) {
-					List<AllDetectionInfo.Obdcode> childData = new ArrayList<>();
-					childDatas.put(obdTitles.get(i).getSysId(), childData);
-				}
-				if (obdCodes != null) {
-					for (int i = 0, length = obdCodes.size(); i < length; i++) {
-						AllDetectionInfo.Obdcode obdcode = obdCodes.get(i);
-						if (obdcode != null && childDatas.containsKey(obdcode.getSysId())) {
-							// This local shadows the obdCodes field and names the group's own
-							// list.
-							List<AllDetectionInfo.Obdcode> obdCodes = childDatas.get(obdcode.getSysId());
-							obdCodes.add(obdcode);
-							childDatas.put(obdcode.getSysId(), obdCodes);
-						}
-					}
-					tvHistoryTest.setVisibility(View.GONE);
-					warnView.setVisibility(View.GONE);
-					expandListView.setVisibility(View.VISIBLE);
-					sysCount = obdTitles.size();
-					int testSysIndex = 0;
-					int progressTemp = 0;
-					// Example: with 5 systems, a retest sets progress 101 and testingGroup 5, past
-					// the last group index 4. A fresh scan starts at progress 0 and group 0.
-					if (isRetesting) {
-						progressTemp = 101;
-						testSysIndex = sysCount;
-					}
-					progress = progressTemp;
-					// Groups and child codes are replaced wholesale, never merged with the
-					// previous result.
-					adapter.childCodes.clear();
-					adapter.groups.clear();
-					adapter.testingGroup = 0;
-					adapter.childCodes.putAll(childDatas);
-					adapter.groups.addAll(obdTitles);
-					adapter.testingGroup = testSysIndex;
-					adapter.notifyDataSetChanged();
-					testIndex = 0;
-					hasPendingTest = true;
-				} else {
-					expandListView.setVisibility(View.GONE);
-					tvGotoWeiXiu.setVisibility(View.GONE);
-				}
-			} // end else
-			if (!isRetesting) {
-				// The animation is built once and reused for later scans.
-				if(carTestingAnim ==null){
-					carTestingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.car_testing);
-					carTestingAnim.setFillEnabled(true);
-					carTestingAnim.setFillAfter(true);
-					LinearInterpolator lin = new LinearInterpolator();
-					carTestingAnim.setInterpolator(lin);
-				}
-				// Message 1 is queued for 100 ms later and message 2 for now, both handled by
-				// uiHandler.
-				uiHandler.sendEmptyMessageDelayed(1, 100);
-				uiHandler.sendEmptyMessage(2);
-			} else {
-				// A retest fills the layer at once and sends only message 1, with no delay.
-				progressLayer.setProgress(100);
-				progress = 101;
-				uiHandler.sendEmptyMessage(1);
+		if(allDetectionInfo ==null) {
+			return;
+		}
+		// A missing or empty fraction becomes "".
+		fraction = TextUtils.isEmpty(allDetectionInfo.getFraction()) ? "" : allDetectionInfo.getFraction();
+		obdCodes = (List) allDetectionInfo.getData();
+		List<AllDetectionInfo.ObdTitle> obdTitles = allDetectionInfo.getObdSys();
+		// Steps still queued from the previous result would otherwise run beside the new ones.
+		clearQueuedSteps();
+		// With no system titles or no code list there is nothing to group, so the previous
+		// result is cleared instead of staying in the adapter behind the hidden list.
+		if (obdTitles == null || obdTitles.size() == 0 || obdCodes == null) {
+			showEmptyResult();
+		} else {
+			showGroupedResult(obdTitles, groupCodesBySystem(obdTitles, obdCodes));
+		}
+		startProgress();
+		// Hidden for every non-null result, whether or not codes were found.
+		detectionLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts each code in the list of its system. There is one list per title, so null codes and
+	 * codes whose sysId matches no title are dropped.
+	 */
+	public Map<String, List<AllDetectionInfo.Obdcode>> groupCodesBySystem(List<AllDetectionInfo.ObdTitle> obdTitles, List<AllDetectionInfo.Obdcode> codes) {
+		Map<String, List<AllDetectionInfo.Obdcode>> childDatas = new HashMap<>();
+		for (int i = 0, length = obdTitles.size(); i < length; i++) {
+			childDatas.put(obdTitles.get(i).getSysId(), new ArrayList<AllDetectionInfo.Obdcode>());
+		}
+		for (int i = 0, length = codes.size(); i < length; i++) {
+			AllDetectionInfo.Obdcode obdcode = codes.get(i);
+			if (obdcode == null) {
+				continue;
 			}
-			// Hidden for every non-null result, whether or not codes were found.
-			detectionLayout.setVisibility(View.GONE);
+			List<AllDetectionInfo.Obdcode> group = childDatas.get(obdcode.getSysId());
+			if (group != null) {
+				group.add(obdcode);
+			}
+		}
+		return childDatas;
+	}
+
+	/**
+	 * Hides the list and repair link and empties the adapter. Nothing was loaded, so no test is
+	 * left pending.
+	 */
+	public void showEmptyResult() {
+		expandListView.setVisibility(View.GONE);
+		tvGotoWeiXiu.setVisibility(View.GONE);
+		clearAdapter();
+		adapter.notifyDataSetChanged();
+		hasPendingTest = false;
+	}
+
+	/**
+	 * Shows the grouped codes. Groups and child codes are replaced wholesale, never merged with
+	 * the previous result.
+	 */
+	public void showGroupedResult(List<AllDetectionInfo.ObdTitle> obdTitles, Map<String, List<AllDetectionInfo.Obdcode>> childDatas) {
+		tvHistoryTest.setVisibility(View.GONE);
+		warnView.setVisibility(View.GONE);
+		expandListView.setVisibility(View.VISIBLE);
+		sysCount = obdTitles.size();
+		// Example: with 5 systems, a retest sets progress 101 and testingGroup 5, past the last
+		// group index 4. A fresh scan starts at progress 0 and group 0.
+		progress = isRetesting ? 101 : 0;
+		clearAdapter();
+		adapter.childCodes.putAll(childDatas);
+		adapter.groups.addAll(obdTitles);
+		adapter.testingGroup = isRetesting ? sysCount : 0;
+		adapter.notifyDataSetChanged();
+		testIndex = 0;
+		hasPendingTest = true;
+	}
+
+	public void clearAdapter() {
+		adapter.childCodes.clear();
+		adapter.groups.clear();
+		adapter.testingGroup = 0;
+	}
+
+	public void startProgress() {
+		if (!isRetesting) {
+			// The animation is built once and reused for later scans.
+			if(carTestingAnim ==null){
+				carTestingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.car_testing);
+				carTestingAnim.setFillEnabled(true);
+				carTestingAnim.setFillAfter(true);
+				LinearInterpolator lin = new LinearInterpolator();
+				carTestingAnim.setInterpolator(lin);
+			}
+			// Message 1 is queued for 100 ms later and message 2 for now, both handled by
+			// uiHandler.
+			uiHandler.sendEmptyMessageDelayed(1, 100);
+			uiHandler.sendEmptyMessage(2);
+		} else {
+			// A retest fills the layer at once and sends only message 1, with no delay.
+			progressLayer.setProgress(100);
+			progress = 101;
+			uiHandler.sendEmptyMessage(1);
 		}
 	}
 
